A dialog view can only be shown when it was constructed with the Activity itself. The first call to getDialoger casts the view's context straight to Activity, so a view built with a themed or otherwise wrapped Activity context fails with a bare ClassCastException, even though an Activity sits right behind it. A view built with an application or service context fails the same unhelpful way. A wrapped Activity context should work. A context with no Activity behind it should fail with an IllegalStateException that says what was wrong. Subclasses also want a safe way to reach the hosting Activity.

Besides its dialoger field, the base view stores nothing but the Context handed to its constructor. When getDialoger runs for the first time, it builds a DialogController from `(Activity) getContext()`. The comment above that line already admits the weakness: any context that is not literally an Activity instance makes the call throw ClassCastException. That is the only place in the class where the Activity is needed. Everything else in the class, such as inflating layouts in setContentView or removing the view from its parent in dismiss, works with any context.

The trouble is that an Activity reaches a view through wrappers all the time. A caller that wants a different theme for the dialog creates a ContextThemeWrapper around the Activity and passes that in. Libraries hand out wrapped contexts too. In each of these cases the Activity is right there as the base context, yet the cast fails. The subclasses that set their content with setContentView and close with dismiss are probably built from whatever context their caller holds, so they inherit the same fragility without any way to work around it.

Take two concrete inputs. The first is a view constructed with a ContextThemeWrapper whose base context is the Activity. Today getContext() returns the wrapper, the cast throws ClassCastException, and no controller is created. With the change, the lookup first sees that the wrapper is not an Activity but is a ContextWrapper. It moves to its base context, finds the Activity, and the controller is built as if the Activity had been passed directly. The second input is the application context. Today it also gives ClassCastException, with a message that only names the two classes involved in the cast. With the change, the walk passes through the wrapper layers of the application context and reaches a plain Context that is not a wrapper, so it stops with no Activity. The call then throws IllegalStateException, and the message names the class of the context the view was built with.

I resolve the Activity by walking the ContextWrapper chain. At each step the code returns the context if it is an Activity. It gives up if the context is not a ContextWrapper, and otherwise continues with getBaseContext. This is the usual way to recover an Activity on Android, and it needs nothing beyond ContextWrapper, which means one new import. I also stop when a base context is null or is the wrapper itself. A wrapper that returns itself would otherwise loop forever. That case is unusual, but it costs one comparison to guard against.

The alternative the code itself suggests is to keep the cast and just check `instanceof Activity` first. That would only turn one exception into another. The themed-wrapper case, which is the real gap, would stay broken. Another option is a second constructor that takes the Activity explicitly. That adds API surface, and every subclass would have to pass the Activity along, while the wrapped context already carries it. Resolving from the context keeps the existing constructor and leaves every current subclass untouched.

I split the lookup into three pieces. A private static helper walks the chain and returns null when it finds nothing. A private method used by getDialoger turns that null into the IllegalStateException. A public getHostActivity returns the nullable result for subclasses, for example a confirm or menu view that wants to start something from its Activity or check whether it is finishing. Keeping the throwing variant private means only getDialoger enforces the requirement. A subclass that merely asks gets null rather than an exception.

This does change behaviour a caller could notice. A view without an Activity behind it now fails with IllegalStateException instead of ClassCastException. Code that caught ClassCastException around getDialoger, which seems unlikely, would need adjusting. I state this in the task. Wrapped Activity contexts that used to fail now succeed. Contexts that are Activities directly behave exactly as before, because the first loop iteration returns them unchanged.

The rest of getDialoger stays as it is. It assigns dialoger, swaps this view into the controller's container in place of currentView, carries over the width and height from the view's own layout params, and calls configure once. Because the Activity is resolved before any of that, a failure still leaves dialoger null, as the failed cast does today. A later call after the caller fixes its setup would try again. The dismiss fallback, which detaches the view from its parent when no controller exists, is unaffected.

Two comments have to change with the code. The comment above the controller construction talks about the cast and ClassCastException, and it would become false. It now needs to explain the wrapper lookup and the IllegalStateException. The file header says getDialoger "creates a DialogController on its first call" without saying where the Activity comes from. I extend it to mention that the Activity is found through any context wrappers and what happens when there is none.

The exception message builds its text from context.getClass().getName(). View.getContext() should never be null, but the helper is static and accepts any Context, so I print "null" in that case rather than risk a NullPointerException while building the error. The loop treats a null context the same way and simply returns null.

A test should pin down four cases. First, a view built directly from an Activity gets a controller exactly as before. Second, a view built from a ContextThemeWrapper, or two nested wrappers, around an Activity gets a controller whose Activity is that Activity, and getHostActivity returns the same instance. Third, a view built from the application context makes getDialoger throw IllegalStateException, the message contains the context's class name, and dialoger stays null afterwards. Fourth, getHostActivity on such a view returns null without throwing. A fake ContextWrapper whose getBaseContext returns itself should end the walk with null instead of hanging.

@@ -1,14 +1,17 @@
 /*
  * Serves as the base for views shown as dialogs: a subclass supplies its layout through
  * setContentView, which clears the children, fills them in and then calls initViews, and supplies
- * its controller settings through configure. getDialoger creates a DialogController on its first
- * call, puts this view in the controller's container in place of any view already there, and runs
- * configure once. dismiss goes through that controller when one exists.
+ * its controller settings through configure. On its first call getDialoger finds the Activity
+ * behind this view's context, looking through any ContextWrapper layers such as a themed wrapper,
+ * creates a DialogController for it, puts this view in the controller's container in place of any
+ * view already there, and runs configure once. A context with no Activity behind it makes that
+ * call throw IllegalStateException. dismiss goes through that controller when one exists.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,11 @@
     @Override
     public Dialoger getDialoger() {
         if (dialoger == null) {
-            // The context is cast to Activity, so a view built with any other kind of Context
-            // makes this call throw ClassCastException.
-            DialogController dialogController = new DialogController((Activity) getContext());
+            // The controller needs the Activity hosting this view. It is looked up through any
+            // chain of ContextWrapper instances, so a view built with a themed or otherwise wrapped
+            // Activity context works too; a context with no Activity behind it makes this call
+            // throw IllegalStateException and leaves dialoger unset.
+            DialogController dialogController = new DialogController(requireHostActivity());
             dialoger = dialogController;
 
             //替换容器中原有的视图
@@ -97,4 +102,41 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity this view belongs to, looking through any ContextWrapper layers around
+     * the view's context, or null when no Activity stands behind it.
+     */
+    public Activity getHostActivity() {
+        return findActivity(getContext());
+    }
+
+    private Activity requireHostActivity() {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("BaseDialogView needs an Activity context to be shown as a dialog, but was built with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
